When attributes are sorted, the natural order puts every attribute without a custom entity index ahead of the indexed ones. Screens that lay out custom entity attributes need the opposite: indexed attributes first, by their index, with the rest after them in data set and attribute order. Offer this as a ready-made comparator named CUSTOM_INDEX_FIRST, and leave the existing natural order unchanged.

compareTo switches on customEntityAttributeIndex. If either object has an index above 0, both are compared by that index alone. Otherwise it compares dataSetId and then attributeOrder. An unindexed attribute carries 0, and 0 is smaller than any positive index, so it sorts before every indexed attribute. The inline comment says this outright. A caller that wants the custom layout at the top, with plain attributes trailing, cannot get that from Collections.sort with the natural order. It would have to write its own comparator, and copy the "above 0" rule into it.

I would rather not change compareTo. Other code probably sorts on this natural order already, and the existing test only checks that compareTo is antisymmetric between an indexed and a plain attribute. Flipping the rule inside compareTo would quietly reorder every caller. So I add a public static Comparator next to the class's own fields. Callers choose it explicitly, and the natural order stays exactly as it is. A per-instance flag would be worse. Two objects could disagree on which order applies, and that would break the comparison contract.

The comparator splits attributes into two groups with the same test compareTo uses: an index above 0. If both attributes are indexed, it compares them with Integer.compare on the index. If only one is indexed, that one sorts first. If neither is indexed, it delegates to compareTo. With both indexes at 0 or below, compareTo takes its else branch, so the dataSetId and attributeOrder rule lives in one place. This order is transitive, because the groups are kept apart and each group has a total order of its own. compareTo also keeps the two groups apart when indexed and unindexed attributes are mixed, so it is transitive too, only with the unindexed group first.

Take an unindexed attribute A with dataSetId "7" and attributeOrder 1, and an attribute B with index 4. compareTo(A, B) compares 0 with 4, so A comes first. The new comparator puts B first. For two indexed attributes with indexes 2 and 5, both orders agree and give a negative result. For two unindexed attributes with dataSetId "3" and orders 2 and 5, the comparator calls compareTo, which also gives a negative result. Some cases are deliberately left as they are. A negative index counts as unindexed, as it does in compareTo. Two attributes with the same positive index compare as 0. A null dataSetId on an unindexed pair still throws NullPointerException, through compareTo.

The only other change is in the compareTo Javadoc. It should point readers who want indexed attributes first to the new comparator. Its existing statements stay true. A test should pin down the cases above. An indexed attribute sorts before an unindexed one. Indexed attributes keep their index order. Unindexed ones match compareTo. Swapping the arguments flips the sign of each result.

@@ -21,6 +21,24 @@
 public class AttributeVO extends AppDataVO implements Cloneable, Comparable<AttributeVO> {
 
 	private static final long serialVersionUID = 6425520976980199822L;
+
+	/**
+	 * Alternative to the natural order of compareTo. Attributes whose customEntityAttributeIndex
+	 * is above 0 come first, ordered by that index. All other attributes follow them, ordered as
+	 * compareTo orders attributes without an index, by dataSetId and then attributeOrder.
+	 */
+	public static final Comparator<AttributeVO> CUSTOM_INDEX_FIRST = (first, second) -> {
+		boolean firstIndexed = first.getCustomEntityAttributeIndex() > 0;
+		boolean secondIndexed = second.getCustomEntityAttributeIndex() > 0;
+		if (firstIndexed && secondIndexed) {
+			return Integer.compare(first.getCustomEntityAttributeIndex(), second.getCustomEntityAttributeIndex());
+		}
+		if (firstIndexed != secondIndexed) {
+			return firstIndexed ? -1 : 1;
+		}
+		// Neither index is above 0, so compareTo takes its dataSetId and attributeOrder branch.
+		return first.compareTo(second);
+	};
 
 	@EntityProperty(columnName = "attributeId")
 	private String attributeId;
@@ -401,6 +419,7 @@
 	/**
 	 * Both indexes decide the branch. If either is above 0, both objects are ordered by
 	 * customEntityAttributeIndex. Otherwise they are ordered by dataSetId, then attributeOrder.
+	 * Use CUSTOM_INDEX_FIRST to sort indexed attributes ahead of those without an index.
 	 */
 	@Override
 	public int compareTo(AttributeVO attributeVO) {
